A wrapper opened at one location can be asked to load another directly, but the handler's mode is chosen only at open. With mode selection enabled on the source, a non-LTE location loaded after an LTE one is still read in LTE mode, and the reverse.

Loading should use the mode that fits the read context passed in, by the same rule as opening. After such a load, the wrapper's other queries should answer for the mode now in use. Disposing the wrapper should also release handlers kept for other modes. Loads without a read context stay as they are.

The mode is a property of what is being read, yet it is treated as a property of the opening. In `open()` the rule takes the source's attributes and a string from the freshly built `ReadContext`, and arrives at `DEFAULT`, `LTE` or `NON_LTE`. The result goes into a `ModeHandler`, and after that nothing looks at it again.

`load()` then takes a location and a read context of its own and hands both to `this.delegate` untouched. The comment there even invites the caller to load again without going through `open()`. That is where the trouble comes from: the second context may carry a different string from the first, but the handler receiving it was built for the first one.

Take a source whose attributes are present and whose flag from `SourceAttributes.dispatch` is true. Opening at a location whose context string matches `Technologies.LTE` gives a `ModeHandler` with `SourceMode.LTE`. Calling `load()` with a second context whose string does not match still reaches that same LTE handler today. Under the new lines the rule runs on the second context, yields `NON_LTE`, and the load goes to a handler built with that mode.

The opposite order fails in the same way today and comes right in the same way. When the attributes are null or the flag is false, the rule gives `DEFAULT` whatever the context says, so a later load finds the mode unchanged and stays with the current handler. For those sources nothing moves.

Telling callers to use `open()` for every location would be the cheapest answer, but `load()` accepts a ready context and `open()` always builds its own, so a caller holding one would lose it. Having `load()` forward to `open()` has the same fault, and it would also build a fresh handler for every load. I prefer to leave the entry points alone and make `load()` choose correctly.

That needs the rule in a form both methods can use. I move it out of `open()` into a private `selectMode()` that takes the read context and returns the mode. Writing a second copy inside `load()` would let the two drift apart, which is the very kind of disagreement I am trying to remove. The conditions and their order stay as they stand: null attributes first, then the flag, then the name match.

The counter arithmetic inside the rule moves with it, and I want to be sure an extra run does no harm. Starting `load()` with `guardB` at 70, the first sum is 131 and `guardA` becomes 3. The rule then computes 70 + 47 = 117, which is odd, so it takes the ordinary branch. On the `NON_LTE` path `guardB` becomes 118, and on the `LTE` path 117 + 121 = 238 leaves it at 110. Both are even, so the sum with 0x25 after the load is odd, just as it is with 70.

Next is what to do with the handler that is no longer current. Disposing it at the moment of the switch is tempting, but a caller may still hold a reader, a field set or a loaded result obtained from it, and I would be pulling that away in the middle of an ordinary load. Dropping the reference would leave it never disposed. So I keep handlers in a map keyed by mode. A caller alternating between two technologies then goes back and forth between two handlers instead of building one per load, and the rule has only three outcomes, so the map stays small.

Disposal has to follow. `dispose()` currently reaches only the delegate. It will dispose the delegate first, as now, so calling it before a successful open still fails in the same place, and then dispose every other handler in the map and empty it. Emptying matters: if someone loads again afterwards and the mode changes, the wrapper builds a new handler instead of picking up a disposed one. The delegate reference itself stays, so a load in the same mode after disposal behaves as it does today.

`open()` keeps building a fresh handler every time. It records that handler under its mode and notes the mode as active. If one was already held for that mode, it is replaced without being disposed, which is what a second open does to the previous handler now. The one difference is that a handler left over from an open in another mode remains in the map, and is therefore released when the wrapper is disposed. I think that is right, since the wrapper created it.

Two cases in `load()` need care. Before a successful open there is no delegate, and I skip the selection so that the call ends in the same null dereference as today. With a null read context there is nothing to choose by, and the present code simply passes the null on, so I keep the current handler and pass it on as well. Whether `matchesName` copes with a context that has no name still has to be checked, because `load()` now asks that question where it did not before.

The switch takes effect before the new handler loads, in the same order as `open()`, where the delegate is set first. If that load throws, the wrapper is left on the new mode's handler. I could restore the previous one on failure, but then the two methods would leave the wrapper in different states for the same kind of error. A caller does notice that after a switching load the field set and the other forwarded answers come from the new handler. That is the intention, as they should describe what was loaded last.

The comments have to change too. The note on `delegate` says it is assigned only in `open()`, the one in `load()` speaks only of passing things through, and the one on `dispose()` mentions just the delegate. I also want the field set comment to say that a later load may install another handler, because that is the place where someone might hold on to the old object.

A test should open at an LTE location, load with a non-LTE context, and check that the second load reaches a handler built with `NON_LTE`; then load with an LTE context and check that the first handler is used again. It should also cover a source with the flag off, where one handler serves both loads, and a null context, where the handler stays put. Finally, disposing after a switch should dispose each held handler exactly once. It is also worth checking that `ModeHandler` tolerates another handler on the same source being disposed, since both are given the same `source`.

@@ -3,11 +3,15 @@
  * time. Instances come from of() or dispatch, both of which go through create and the private
  * constructor. open() checks that the source is exactly a ConfiguredSource, builds a ReadContext
  * for the location, picks a SourceMode, installs a ModeHandler as delegate and loads through it.
- * Every override except open() and getId() forwards to that delegate, so open() has to succeed
- * first. The static block, create and each override also update the static counters guardA and
- * guardB, which all instances share.
+ * load() picks the mode again for the context it is given and changes handler when the mode
+ * differs. Every override except open() and getId() forwards to the delegate, so open() has to
+ * succeed first. The static block, create, selectMode and each override also update the static
+ * counters guardA and guardB, which all instances share.
  */
 package internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import o.PinableObject;
 import com.solleza.ibwavemobile.entities.serializable.PredictionSettings;
@@ -25,11 +29,20 @@
     private static int guardB = 0;
 
     /**
-     * Assigned only in open(), and only when the source is exactly a ConfiguredSource. Every
-     * forwarding method dereferences it, so open() must succeed first or those calls throw
-     * NullPointerException.
+     * First assigned in open(), and only when the source is exactly a ConfiguredSource; load()
+     * may replace it later when the mode changes. Every forwarding method dereferences it, so
+     * open() must succeed first or those calls throw NullPointerException.
      */
     private SourceHandler delegate;
+    /**
+     * The mode delegate was built with; null until open() has installed a handler.
+     */
+    private SourceMode activeMode;
+    /**
+     * The latest handler built for each mode, the delegate included. Handlers that are not
+     * current stay usable here until dispose().
+     */
+    private final Map<SourceMode, SourceHandler> handlers = new HashMap<>();
     /**
      * Its second part, MobileSignal.TARGET_DOM, is the same value getId() returns, so the key and
      * the handler id agree.
@@ -130,8 +143,8 @@
         int mod = ((guardDelta | 0x67) << 1) - (guardDelta ^ 0x67);
         guardA = mod % 128;
         int parity = mod % 2;
-        // Returns the delegate's field set as is, so the FieldSet belongs to the installed
-        // handler.
+        // Returns the delegate's field set as is, so the FieldSet belongs to the handler installed
+        // now. A later load() in another mode installs a different one.
         FieldSet fieldSet = this.delegate.getFieldSet();
         if (parity == 0) {
             int trap = 72 / 0;
@@ -139,6 +152,10 @@
         return fieldSet;
     }
 
+    /**
+     * Loads through the handler whose mode fits p_readContext, installing it as the delegate when
+     * the mode differs from the current one. A null p_readContext keeps the current handler.
+     */
     @Override
     public DataType load(LocationInfo p_location, ReadContext p_readContext) {
         int i = 2 % 2;
@@ -149,6 +166,11 @@
         int mod = ((common | merged) << 1) - (merged ^ common);
         guardA = mod % 128;
         int parity = mod % 2;
+        // The mode depends on the context being read, not on the one open() built, so it is
+        // chosen again here. Without a delegate the call below fails as for any other method.
+        if (this.delegate != null && p_readContext != null) {
+            switchMode(selectMode(p_readContext));
+        }
         // Location and read context pass through unchanged, so a caller can load again without
         // going through open().
         DataType type = this.delegate.load(p_location, p_readContext);
@@ -270,7 +292,8 @@
 
     /**
      * Returns null when source is null or is not exactly a ConfiguredSource. Otherwise it picks a
-     * mode, installs a ModeHandler as the delegate and returns what that handler loads.
+     * mode, installs a new ModeHandler as the delegate and returns what that handler loads. The
+     * new handler takes the place of any other held for the same mode.
      */
     @Override
     public DataType open(LocationInfo p_location, boolean fallback) {
@@ -326,80 +349,12 @@
                 // one for this argument layout.
                 ReadContext readContext = (ReadContext) ReadContextBuilder.dispatch(args, -1678654203,
                         1678654260, System.identityHashCode(builder));
-                Source current = source;
-                System.identityHashCode(this);
-                System.identityHashCode(this);
-                // The cast cannot fail here, because only an exact ConfiguredSource gets past the
-                // class test above.
-                SourceAttributes attributes = ((ConfiguredSource) current).getAttributes();
-                SourceMode mode;
-                // Mode rule: no attributes, or a false result from SourceAttributes.dispatch,
-                // gives DEFAULT. Otherwise the read context's string gives LTE when it matches
-                // Technologies.LTE and NON_LTE when it does not.
-                resolved: {
-                    useDefault: {
-                        if (attributes != null) {
-                            int guardDelta5 = guardB;
-                            // The first term is guardB ^ 0x2f, so mod is guardB + 0x2f.
-                            int mod5 = (guardDelta5 & ~0x2f | ~guardDelta5 & 0x2f) + ((guardDelta5 & 0x2f) << 1);
-                            guardA = mod5 % 128;
-                            if (mod5 % 2 == 0) {
-                                boolean enabled = (Boolean) SourceAttributes.dispatch(new Object[]{attributes},
-                                        1312146168, -1312146168, System.identityHashCode(attributes));
-                                int trap = 7 / 0;
-                                if (!enabled) {
-                                    break useDefault;
-                                }
-                            } else if (!(Boolean) SourceAttributes.dispatch(new Object[]{attributes},
-                                    1312146168, -1312146168, System.identityHashCode(attributes))) {
-                                break useDefault;
-                            }
-                            // The string comes from ReadContext.dispatch on the context built
-                            // above, so the chosen mode depends on the location as well as on the
-                            // source's attributes.
-                            if (!Technologies.LTE.matchesName((String) ReadContext.dispatch(new Object[]{readContext},
-                                    2072731193, -2072731164, System.identityHashCode(readContext)))) {
-                                mode = SourceMode.NON_LTE;
-                                int guardDelta6 = guardA;
-                                int common6 = guardDelta6 & 1;
-                                // Equals guardA + 1.
-                                int mod6 = common6 + (guardDelta6 ^ 1 | common6);
-                                guardB = mod6 % 128;
-                                int parity6 = mod6 % 2;
-                                break resolved;
-                            }
-                            int guardDelta7 = guardA;
-                            int xor7 = guardDelta7 ^ 0x79;
-                            int carry7 = (guardDelta7 & 0x79) << 1;
-                            // (xor7 & carry7) + (carry7 | xor7) is xor7 + carry7, which is guardA
-                            // + 0x79.
-                            int mod7 = (xor7 & carry7) + (carry7 | xor7);
-                            guardB = mod7 % 128;
-                            if (mod7 % 2 != 0) {
-                                SourceMode lteMode = SourceMode.LTE;
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            mode = SourceMode.LTE;
-                            break resolved;
-                        }
-                    }
-                    // Both a null attributes object and a false flag from
-                    // SourceAttributes.dispatch land here.
-                    mode = SourceMode.DEFAULT;
-                    int guardDelta8 = guardB;
-                    int common8 = guardDelta8 & 0x37;
-                    int left8 = (guardDelta8 ^ 0x37 | common8) << 1;
-                    int right8 = -((guardDelta8 | 0x37) & ~common8);
-                    // The sum of the two parts is guardB + 0x37.
-                    int mod8 = (left8 & right8) + (right8 | left8);
-                    guardA = mod8 % 128;
-                    if (mod8 % 2 == 0) {
-                        int unused = 3 % 5;
-                    }
-                }
+                SourceMode mode = selectMode(readContext);
                 // Passing getId() ties the new handler to MobileSignal.TARGET_DOM.
                 SourceHandler handler = new ModeHandler(source, mode, getId());
+                // Recorded together with its mode, so that load() can tell when to change handler.
+                this.handlers.put(mode, handler);
+                this.activeMode = mode;
                 // With guardB at 70 this is 73, so guardA becomes 73.
                 int mod9 = guardB + 3;
                 guardA = mod9 % 128;
@@ -426,8 +381,8 @@
         if (mod10 % 2 != 0) {
             throw null;
         }
-        // On this path delegate is not touched. A handler installed by an earlier successful
-        // open() stays in place, and if there was none it stays null.
+        // On this path delegate and activeMode are not touched. A handler installed earlier stays
+        // in place, and if there was none both stay null.
         return null;
     }
 
@@ -450,8 +405,8 @@
     }
 
     /**
-     * Disposes the delegate but keeps the reference, so a later call still reaches the disposed
-     * handler.
+     * Disposes the delegate and the handlers held for other modes. The delegate reference is kept,
+     * so a later call still reaches the disposed handler.
      */
     @Override
     public void dispose() {
@@ -467,11 +422,104 @@
             throw null;
         }
         this.delegate.dispose();
+        for (SourceHandler handler : this.handlers.values()) {
+            if (handler != this.delegate) {
+                handler.dispose();
+            }
+        }
+        // Emptied so that a later change of mode cannot pick up a disposed handler.
+        this.handlers.clear();
         int guardDelta2 = guardA;
         // A carry-style addition giving guardA + 0xd.
         int mod2 = (guardDelta2 ^ 0xd) + ((guardDelta2 & 0xd) << 1);
         guardB = mod2 % 128;
         int parity2 = mod2 % 2;
+    }
+
+    /**
+     * Mode rule: no attributes, or a false result from SourceAttributes.dispatch, gives DEFAULT.
+     * Otherwise the read context's string gives LTE when it matches Technologies.LTE and NON_LTE
+     * when it does not.
+     */
+    private SourceMode selectMode(ReadContext p_readContext) {
+        Source current = source;
+        System.identityHashCode(this);
+        System.identityHashCode(this);
+        // The cast cannot fail here, because open() lets only an exact ConfiguredSource through
+        // and load() asks only once open() has installed a delegate.
+        SourceAttributes attributes = ((ConfiguredSource) current).getAttributes();
+        useDefault: {
+            if (attributes != null) {
+                int guardDelta = guardB;
+                // The first term is guardB ^ 0x2f, so mod is guardB + 0x2f.
+                int mod = (guardDelta & ~0x2f | ~guardDelta & 0x2f) + ((guardDelta & 0x2f) << 1);
+                guardA = mod % 128;
+                if (mod % 2 == 0) {
+                    boolean enabled = (Boolean) SourceAttributes.dispatch(new Object[]{attributes},
+                            1312146168, -1312146168, System.identityHashCode(attributes));
+                    int trap = 7 / 0;
+                    if (!enabled) {
+                        break useDefault;
+                    }
+                } else if (!(Boolean) SourceAttributes.dispatch(new Object[]{attributes},
+                        1312146168, -1312146168, System.identityHashCode(attributes))) {
+                    break useDefault;
+                }
+                // The string comes from the context passed in, so the chosen mode depends on what
+                // is being read as well as on the source's attributes.
+                if (!Technologies.LTE.matchesName((String) ReadContext.dispatch(new Object[]{p_readContext},
+                        2072731193, -2072731164, System.identityHashCode(p_readContext)))) {
+                    int guardDelta2 = guardA;
+                    int common2 = guardDelta2 & 1;
+                    // Equals guardA + 1.
+                    int mod2 = common2 + (guardDelta2 ^ 1 | common2);
+                    guardB = mod2 % 128;
+                    int parity2 = mod2 % 2;
+                    return SourceMode.NON_LTE;
+                }
+                int guardDelta3 = guardA;
+                int xor3 = guardDelta3 ^ 0x79;
+                int carry3 = (guardDelta3 & 0x79) << 1;
+                // (xor3 & carry3) + (carry3 | xor3) is xor3 + carry3, which is guardA + 0x79.
+                int mod3 = (xor3 & carry3) + (carry3 | xor3);
+                guardB = mod3 % 128;
+                if (mod3 % 2 != 0) {
+                    SourceMode lteMode = SourceMode.LTE;
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+                return SourceMode.LTE;
+            }
+        }
+        // Both a null attributes object and a false flag from SourceAttributes.dispatch land here.
+        int guardDelta4 = guardB;
+        int common4 = guardDelta4 & 0x37;
+        int left4 = (guardDelta4 ^ 0x37 | common4) << 1;
+        int right4 = -((guardDelta4 | 0x37) & ~common4);
+        // The sum of the two parts is guardB + 0x37.
+        int mod4 = (left4 & right4) + (right4 | left4);
+        guardA = mod4 % 128;
+        if (mod4 % 2 == 0) {
+            int unused = 3 % 5;
+        }
+        return SourceMode.DEFAULT;
+    }
+
+    /**
+     * Makes the handler for p_mode the delegate, building it on first use. The previous delegate
+     * is not disposed, because callers may still hold objects obtained from it.
+     */
+    private void switchMode(SourceMode p_mode) {
+        if (p_mode == this.activeMode) {
+            return;
+        }
+        SourceHandler handler = this.handlers.get(p_mode);
+        if (handler == null) {
+            handler = new ModeHandler(source, p_mode, getId());
+            this.handlers.put(p_mode, handler);
+        }
+        this.delegate = handler;
+        this.activeMode = p_mode;
     }
 
     /**
